The client list's click listener handles a tap and a long press with two near-copies of the same steps. Each one looks up the client at the touched position, stores it as the selected client and then starts a screen by building an intent inline. The only real differences are which screen opens and that a tap also loads the client's pending order. Any change to how a client is selected or how a screen is opened has to be made twice. The listener should read as "select, then open the order" versus "select, then edit", with no change in behaviour.

Today the list screen builds an anonymous `ClienteAdapter.ClienteOnClickListener` in `onClickCliente()` and passes it to the adapter. Its two callbacks, `onClickCliente(View, int)` and `onLongClickCliente(View, int)`, repeat the same opening. Each takes `clientes.get(idx)` and hands the result to `app.setCliente(...)`. Each ends with `startActivity(new Intent(getContext(), ...class))`. The tap also queries `PedidoDAO` for the client's order in `PedidoStatusEnum.AGUARDANDO_ENVIO` and stores it with `app.setPedido(...)` before opening `PedidoActivity`. The long press opens `CadClienteActivity`.

The duplication is small, but it sits in the place that defines what "selecting a client" means for the rest of the app. `FdvApplication` holds the selection, and the other screens probably read it from there. If selection later needs another step, such as clearing a stale order or remembering the position, it has to be added to both callbacks. Forgetting one leaves the tap and the long press disagreeing.

I want the callbacks to say only what differs, and the shared steps to live in one place each. I'll pull out three private methods. `selecionaCliente(int idx)` reads the client from `clientes`, stores it with `app.setCliente` and returns it, because the tap needs the object for the order lookup. `abrePedido(Cliente cliente)` does the `PedidoDAO` lookup, stores the order and opens `PedidoActivity`. `abreTela(Class<?> tela)` wraps `startActivity(new Intent(getContext(), tela))`. The tap becomes `abrePedido(selecionaCliente(idx))`. The long press becomes `selecionaCliente(idx)` followed by `abreTela(CadClienteActivity.class)`.

The code also hints at a different route. I could centralise selection as "set client and set order together", mirroring the two resets in `onResume`. That would make the long press write `app.setPedido(null)`, which it does not do today. After `onResume` the order is already null, so in practice it would usually not matter. Still, it is a behavioural change, and this is meant to be a pure tidy-up, so the long press keeps leaving the order untouched. I also considered having the activity itself implement the listener interface. That would add public methods to `MainActivity` whose names overlap the existing private `onClickCliente()` factory, which reads worse than the anonymous class. The activity is also referenced from a test, so I'd rather not change its public surface.

The helpers stay as members of the activity rather than of the anonymous class. They then read `clientes` and `app` directly, as the callbacks already do through the enclosing instance. In `abrePedido` and `abreTela` I keep calling `getContext()` exactly as the callbacks did, for the `PedidoDAO` constructor and the `Intent`. Inside the activity that call resolves to the same inherited method, so the same context is used. I keep `abreTela`'s parameter as `Class<?>` rather than narrowing it to a base activity type. I can't be sure both target screens share that base, and the `Intent` constructor accepts any class anyway.

Order of operations matters and has to survive the move. On a tap, the client is stored first, then the order is looked up and stored, then the screen starts. With `abrePedido(selecionaCliente(idx))`, the argument is evaluated before the call, so `app.setCliente` runs before the DAO query and `startActivity` runs last, as now. On a long press, the client is stored before `CadClienteActivity` starts, also as now. The comment about the pending order being null when none exists moves with the DAO call into `abrePedido` and stays true.

Take a list of three clients, A, B and C, and a tap at position 2. Today the app stores C as the client, stores whatever `getPedido(C, AGUARDANDO_ENVIO)` returns (say null if C has no open order), and opens `PedidoActivity`. With the new methods, `selecionaCliente(2)` stores C and returns it, `abrePedido(C)` stores the same null and opens the same screen. A long press at position 0 today stores A and opens `CadClienteActivity`. The order keeps whatever `onResume` left, null. The new path does exactly that, because `selecionaCliente(0)` touches only the client.

Edge cases are unchanged. An index outside the list still fails inside `clientes.get(idx)`, now one frame deeper. The adapter only reports positions it is displaying, so that should not happen. `onResume` and `carregaLista` are not touched. `onResume` still clears both selections and reloads the list, and the adapter still receives a fresh listener from `onClickCliente()`.

A test for this screen should pin down both gestures. After a tap on a position, the application's client should be the one at that position and its order should be the client's `AGUARDANDO_ENVIO` order, or null. The started intent should target `PedidoActivity`. After a long press, the client should be set, the order should remain null, and the intent should target `CadClienteActivity`. Those checks hold before and after the restructuring, which is the point.

@@ -60,18 +60,36 @@
         return new ClienteAdapter.ClienteOnClickListener() {
             @Override
             public void onClickCliente(View view, int idx) {
-                Cliente cliente = clientes.get(idx);
-                app.setCliente(cliente);
-                // Pedido em aberto do cliente, ou null quando ainda não existe.
-                app.setPedido(new PedidoDAO(getContext()).getPedido(cliente, PedidoStatusEnum.AGUARDANDO_ENVIO));
-                startActivity(new Intent(getContext(), PedidoActivity.class));
+                abrePedido(selecionaCliente(idx));
             }
 
             @Override
             public void onLongClickCliente(View view, int idx) {
-                app.setCliente(clientes.get(idx));
-                startActivity(new Intent(getContext(), CadClienteActivity.class));
+                selecionaCliente(idx);
+                abreTela(CadClienteActivity.class);
             }
         };
     }
+
+    /**
+     * Marca o cliente da posição informada como o cliente selecionado na aplicação.
+     */
+    private Cliente selecionaCliente(int idx) {
+        Cliente cliente = clientes.get(idx);
+        app.setCliente(cliente);
+        return cliente;
+    }
+
+    /**
+     * Seleciona o pedido em aberto do cliente e abre a tela de pedido.
+     */
+    private void abrePedido(Cliente cliente) {
+        // Pedido em aberto do cliente, ou null quando ainda não existe.
+        app.setPedido(new PedidoDAO(getContext()).getPedido(cliente, PedidoStatusEnum.AGUARDANDO_ENVIO));
+        abreTela(PedidoActivity.class);
+    }
+
+    private void abreTela(Class<?> tela) {
+        startActivity(new Intent(getContext(), tela));
+    }
 }
